The display-name check only works in one direction. It fails when a registered item, block, the tab or the golden pig has no entry in en_US.lang. It never notices entries that nothing uses anymore. When an item or block is renamed or dropped, its old `.name` line stays in the lang file and every test still passes, so the file slowly fills with dead keys and typos go unnoticed. The tests should also fail when the lang file holds a key that no registered content looks up, and the failure message should list those keys.

Today `everythingHasADisplayNameAndTexture` builds a `Properties` from `/assets/cyvenor/lang/en_US.lang`. It then asserts that `itemGroup.cyvenorTab` and `entity.CyveNor.GoldenPig.name` are present. It walks `GameRegistry.items.values()` and `GameRegistry.blocks.values()` and asserts that `func_77658_a() + ".name"` and `func_149739_a() + ".name"` each resolve to something. Every assertion asks whether a needed key exists. None asks whether an existing key is needed.

So a lang file with a leftover line passes. Suppose it holds an entry under `item.OldDonut` plus `.name`, and no registered item reports `item.OldDonut` as its unlocalized name. The current loops never look at that key, and the test stays green. What I want is for that same file to fail, with the message naming the orphaned key. A file that contains exactly the keys the content looks up should keep passing.

My plan is to turn the set of keys the tests expect into something computable, and to reuse the lang loading. A small `lang()` helper holds the load. The comment about a missing file making the stream null, so that `load` throws, moves onto the helper, since that is now where the behaviour lives. The existing test calls `lang()` instead of inlining the three lines, and it behaves as before: same file, same exception when the file is absent.

A second helper, `langKeys()`, collects into a `TreeSet` the same names the existing test asks for. Those are the tab key, the golden pig key, each registered item's unlocalized name plus `.name`, and each registered block's. I hard-code the tab and entity keys exactly as the current assertions spell them, rather than deriving entity keys from `EntityRegistry`. The existing test already treats `entity.CyveNor.GoldenPig.name` as a literal, and any new entity would need a new assertion there anyway. I don't call the icon registration in this helper. The unlocalized names are probably independent of icons, and the existing loops only register icons for the texture check.

The new test, `langHasNoEntryForMissingContent`, takes `stringPropertyNames()` of the loaded file and removes every key from `langKeys()`. It asserts that what remains equals an empty `TreeSet`. I compare against an empty set rather than asserting `isEmpty()`. That way JUnit's message prints the leftover keys, for example `expected:<[]> but was:<[item.OldDonut.name]>`, and the sorted set keeps that list stable between runs. It needs `java.util.Set` and `java.util.TreeSet`, so those two imports join the existing `java.util` ones.

I keep this as a separate test rather than folding it into the existing one. A missing texture and a stale lang line are different failures, and a maintainer should see which one broke. The existing method keeps all its assertions, so no check is loosened. It still covers the missing-key direction and the textures.

Some edge cases come from how `Properties` parses the file. Lines starting with `#` are comments and add no key, and blank lines are skipped. Whitespace around `=` is trimmed, so keys compare cleanly. Both tests already depend on this parsing, so nothing new is assumed there. The new test only reads the shared registries and registers nothing, which keeps the single preInit from `start()` intact. A key with a matching registration but an empty value is not this test's concern. If the content registers something the lang file lacks, the new test still passes, and the existing test catches that case.

What the new test pins down is that the lang file and the registries agree in the reverse direction. Every key in the file is the tab, the golden pig, or the `.name` of something in `GameRegistry`. Together with the existing test, the file's key set then equals exactly what the registered content looks up.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -209,11 +211,30 @@
         assertNotNull(path, CyveNorTest.class.getResource(path));
     }
 
+    /** The en_US lang file from the test classpath; if it is missing, the stream is null and load throws. */
+    private static Properties lang() throws IOException {
+        Properties lang = new Properties();
+        lang.load(CyveNorTest.class.getResourceAsStream("/assets/cyvenor/lang/en_US.lang"));
+        return lang;
+    }
+
+    /** Every lang key the tab, the golden pig and the registered items and blocks look up, sorted. */
+    private static Set<String> langKeys() {
+        Set<String> keys = new TreeSet<>();
+        keys.add("itemGroup.cyvenorTab");
+        keys.add("entity.CyveNor.GoldenPig.name");
+        for (Item item : GameRegistry.items.values()) {
+            keys.add(item.func_77658_a() + ".name");
+        }
+        for (Block block : GameRegistry.blocks.values()) {
+            keys.add(block.func_149739_a() + ".name");
+        }
+        return keys;
+    }
+
     @Test
     public void everythingHasADisplayNameAndTexture() throws IOException {
-        Properties lang = new Properties();
-        // If the lang file is not on the classpath, the stream is null and load throws.
-        lang.load(CyveNorTest.class.getResourceAsStream("/assets/cyvenor/lang/en_US.lang"));
+        Properties lang = lang();
         assertNotNull(lang.getProperty("itemGroup.cyvenorTab"));
         assertNotNull(lang.getProperty("entity.CyveNor.GoldenPig.name"));
         // Covers everything registered, so each added item or block needs a lang entry and a PNG
@@ -234,4 +255,13 @@
             assertTexture(block.getIcon().func_94215_i() + ".png", "textures/blocks/");
         }
     }
+
+    @Test
+    public void langHasNoEntryForMissingContent() throws IOException {
+        // A key left behind by a renamed or dropped item, block, tab or entity is never looked up;
+        // comparing against an empty set makes the failure message list every such key, sorted.
+        Set<String> stale = new TreeSet<>(lang().stringPropertyNames());
+        stale.removeAll(langKeys());
+        assertEquals(new TreeSet<String>(), stale);
+    }
 }
